On the chart settings screen every slot list offers the full sensor list. Nothing stops the user from picking the same sensor in two or more slots, which wastes a chart slot on a duplicate line. A sensor already chosen in one slot should disappear from the other slots' lists, and the lists should update as soon as any slot changes. "None" must stay available everywhere. Each slot must keep showing its own current choice, even if older saved settings already repeat a sensor. Stored values have to stay exactly as they are.

Today every slot is a `ListPreference` keyed `pref_sensorChartType` plus its index. Each one gets the same two arrays, `entries` and `entryValues`, which are built once in `onCreate`: "None" with value "-1", then one entry per sensor, whose value is the sensor's position in `AvaiableSensorsList`. Since every slot shares those arrays, the dialog for slot 2 still offers the sensor already picked in slot 1. The screen has no notion of slots depending on each other. The listener only refreshes the changed list's summary, and it rebuilds the slots when the count changes.

The slot-building loop also appears twice, once at the end of `onCreate` and once inside `onSharedPreferenceChanged`. Apart from indentation and comments the two copies match: create the list, set key, entries and title, add it to `menuSensors`, then set the summary to the entry or to the "choose" prompt. Any per-slot filtering would have to go into both copies. So I first move that loop into one private method that takes the slot count. Both callers then call it. `onCreate` passes its parsed count, which is 0 when nothing is stored. The listener passes its count, which is -1 when parsing fails. Both give zero iterations, so neither behaviour changes.

The filtering needs all slots at once, because slot i's list depends on every other slot's value. The field `SensorsItems` is an `ArrayList<ListPreference>` that fits this purpose, and neither building loop fills it today. I give it a comment and make the build method clear and refill it in slot order. The method also takes over the `menuSensors.removeAll()` call and its comment about saved values surviving removal. That comment stays true: the keys do not change, so a rebuilt slot still reads back its old value.

A second method then refreshes every slot in `SensorsItems`. For each slot it collects the values held by the other slots, skipping nulls and the "None" value. It builds a per-slot pair of lists from the full `entries`/`entryValues`. It keeps index 0, which is "None", it keeps the slot's own current value, and it keeps every value not taken elsewhere. These are converted to arrays and set on the slot. Last, the summary follows the rule the loop already used: `getEntry()` if it is non-null, otherwise `SensorSetupChoose`.

One alternative is to block duplicates in the listener, by rejecting a duplicate value or resetting the other slot. That would mean writing to SharedPreferences from inside the change listener, which fires the listener again. It would also silently change a choice the user made earlier. Filtering what each list offers is less surprising, and it never writes anything. The preference-level change hook could reject values too, but the user would only see a dialog that does nothing. Leaving the sensor out of the list shows the constraint before any choice is made.

The stored format does not change. Each slot's values are still the strings from `entryValues`, so "1" still means the sensor at index 1 of `AvaiableSensorsList`. Only the position of an entry inside a given slot's dialog shifts. `ListPreference` looks up the entry by value, not by position, so `getEntry()` and the saved value stay consistent. Whatever reads `pref_sensorChartType0` and the other keys for the chart, probably the chart activity that opens this screen, sees the same strings it sees today.

Saved data can already hold duplicates, for example when both slots hold "1". If the method removed every taken value, each slot would lose its own sensor. `getEntry()` would return null and the summary would switch to the prompt, even though the value is still stored. That is why the method always keeps the slot's own value. Both slots then still show the shared sensor as chosen. Once one of them is changed, the other slot's list loses that sensor as normal.

A stored index can lie outside the current sensor list, for example "5" when only three sensors exist. No entry has value "5", so it never gets into the filtered list and `getEntry()` stays null, which shows the prompt. This is the same as today. The method also adds that "5" to the other slots' taken set, which is harmless because no real entry carries it.

In the listener the branch on the count key stays as it is, except that its inner loop becomes a call to the build method. The early `removeAll()` moves into that method as well. I add an `else if` for preferences found in `SensorsItems`, which calls the refresh. Other keys, such as the samples count, only update their own summary as before. When the count changes, the build method refreshes the new slots itself, so that branch needs no second refresh. Keys of slots that were removed no longer have a preference, so `findPreference` returns null and the `instanceof` test still skips them.

Recursion needs a check. `setEntries`, `setEntryValues` and `setSummary` do not persist anything, so refreshing inside the listener writes no preference and cannot trigger the listener again. `SensorsItems.contains(pref)` compares preference objects by identity, because `Preference` does not override `equals`. The object that `findPreference` returns for a live slot is the same one that was added to the list, so the test works.

Order inside the build method matters. The list must be added to `menuSensors` before its value is read, because the persisted value is loaded when the preference is attached. So the method first creates and attaches all slots with the full arrays, then runs one refresh over all of them. Refreshing inside the loop would compare against slots that do not exist yet.

Here is an example with sensors A, B and C, so values "0", "1", "2", a count of 2, slot 0 holding "1", and nothing stored for slot 1. Now both dialogs list None, A, B, C, and choosing B in slot 1 stores "1" twice. With the change, slot 0 lists None, A, B, C with summary B, and slot 1 lists None, A, C with the prompt as summary. If the user then picks C ("2") in slot 1, the listener refreshes. Slot 0 becomes None, A, B and slot 1 becomes None, A, C. Picking "None" anywhere frees that sensor for the others, because "-1" never counts as taken.

Comments that the change would make false need fixing. The class header says the slots are rebuilt from the shared entries arrays. It now also has to say that a sensor chosen in one slot is left out of the others, and that each slot keeps "None" and its own choice. The `entries` field comment says the arrays are shared by every slot list. They now serve as the full list each slot's list is derived from. The new code uses `HashSet`, which needs an import next to `ArrayList`.

A test should open the screen with a count of 2 and at least two sensors. It should set slot 0 to a sensor value and check that slot 1's entry values no longer contain it while still containing "-1". It should then seed both slots with the same value and check that both keep it and show its name as summary. It should also change the count and check that `menuSensors` holds the right number of slots with the filtering still applied. The existing demo driver test that just opens the screen should keep working, since `onCreate` still builds the same preferences under the same keys.

@@ -4,7 +4,9 @@
  * application's sensor list, or "None". The choices persist under their keys through the screen's
  * SharedPreferences. The activity listens to those preferences while alive: each change refreshes
  * the changed list's summary, and a new slot count clears and rebuilds the slot lists from the
- * shared entries arrays.
+ * shared entries arrays. A sensor chosen in one slot is left out of the other slots' lists, so
+ * the same sensor cannot be picked twice; each slot always keeps "None" and its own current
+ * choice in its list, and every choice refreshes the lists of the other slots.
  */
 package com.dravinex;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class View_ChartSetup extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener
@@ -31,14 +34,18 @@
 	 * list.
 	 */
 	private ArrayList<sensor> AvaiableSensorsList = new ArrayList<sensor>();
+	/**
+	 * The slot lists currently on the screen, in slot order; refilled whenever the slots are
+	 * rebuilt.
+	 */
 	private ArrayList<ListPreference> SensorsItems = new ArrayList<ListPreference>();
 	/**
 	 * Kept so the change listener can clear and refill the slot lists.
 	 */
 	private PreferenceCategory menuSensors = null;
 	/**
-	 * Built once in onCreate and shared by every slot list, both at creation and when the listener
-	 * rebuilds them.
+	 * Built once in onCreate and holding every sensor; each slot list gets this full list minus the
+	 * sensors chosen in other slots.
 	 */
 	private CharSequence[] entries = null;
 	private CharSequence[] entryValues = null;
@@ -127,28 +134,7 @@
 		menuSensors.setTitle(R.string.SensorSetupListTitle);
 		root.addPreference(menuSensors);
 
-		if (entries != null)
-		{
-			for (int i = 0; i < aSensorsCount; i++)
-			{
-				ListPreference sensorX = new ListPreference(this);
-				// Keys count from 0 while titles count from 1, so slot key 0 is titled "... 1".
-				sensorX.setKey("pref_sensorChartType" + i);
-				sensorX.setEntries(entries);
-				sensorX.setEntryValues(entryValues);
-				sensorX.setTitle(getString(R.string.SensorSetupTitle) + " "
-						+ Integer.toString(i + 1));
-				menuSensors.addPreference(sensorX);
-				CharSequence asummary = sensorX.getEntry();
-
-				// A slot with no saved choice shows the "choose" prompt instead of an empty
-				// summary.
-				if (asummary != null)
-					sensorX.setSummary(asummary);
-				else
-					sensorX.setSummary(getString(R.string.SensorSetupChoose));
-			}
-		}
+		BuildSensorSlots(aSensorsCount);
 	}
 
 	@Override
@@ -156,6 +142,87 @@
 	{
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Clears the sensor category and creates aSensorsCount slot lists under keys
+	 * pref_sensorChartType0 upward. A count of 0 or less builds none.
+	 */
+	private void BuildSensorSlots(int aSensorsCount)
+	{
+		// Removing the rows leaves their saved values in SharedPreferences, so a rebuilt slot with
+		// the same key can show its earlier choice.
+		menuSensors.removeAll();
+		SensorsItems.clear();
+
+		if (entries == null)
+			return;
+
+		for (int i = 0; i < aSensorsCount; i++)
+		{
+			ListPreference sensorX = new ListPreference(this);
+			// Keys count from 0 while titles count from 1, so slot key 0 is titled "... 1".
+			sensorX.setKey("pref_sensorChartType" + i);
+			sensorX.setEntries(entries);
+			sensorX.setEntryValues(entryValues);
+			sensorX.setTitle(getString(R.string.SensorSetupTitle) + " "
+					+ Integer.toString(i + 1));
+			menuSensors.addPreference(sensorX);
+			SensorsItems.add(sensorX);
+		}
+
+		// Every slot now holds its saved value, so each list can leave out the other slots' choices
+		RefreshSensorSlots();
+	}
+
+	/**
+	 * Gives each slot list "None", every sensor that no other slot has chosen and its own current
+	 * choice, then sets its summary to the chosen name or the "choose" prompt.
+	 */
+	private void RefreshSensorSlots()
+	{
+		if (entries == null)
+			return;
+
+		for (ListPreference slot : SensorsItems)
+		{
+			String ownValue = slot.getValue();
+
+			// Values held by the other slots; "None" may be picked by any number of slots
+			HashSet<String> takenValues = new HashSet<String>();
+			for (ListPreference other : SensorsItems)
+			{
+				if (other == slot)
+					continue;
+				String otherValue = other.getValue();
+				if (otherValue != null
+						&& !otherValue.equals(entryValues[0].toString()))
+					takenValues.add(otherValue);
+			}
+
+			ArrayList<CharSequence> slotEntries = new ArrayList<CharSequence>();
+			ArrayList<CharSequence> slotValues = new ArrayList<CharSequence>();
+			for (int i = 0; i < entries.length; i++)
+			{
+				String value = entryValues[i].toString();
+				// The first entry is "None"; a slot also keeps its own choice even when another
+				// slot holds the same sensor, so saved duplicates stay visible until changed.
+				if (i == 0 || value.equals(ownValue) || !takenValues.contains(value))
+				{
+					slotEntries.add(entries[i]);
+					slotValues.add(entryValues[i]);
+				}
+			}
+			slot.setEntries(slotEntries.toArray(new CharSequence[slotEntries.size()]));
+			slot.setEntryValues(slotValues.toArray(new CharSequence[slotValues.size()]));
+
+			// A slot with no saved choice shows the "choose" prompt instead of an empty summary.
+			CharSequence asummary = slot.getEntry();
+			if (asummary != null)
+				slot.setSummary(asummary);
+			else
+				slot.setSummary(getString(R.string.SensorSetupChoose));
+		}
 	}
 
 	@Override
@@ -175,9 +242,6 @@
 			{
 				if (menuSensors != null)
 				{
-					// Removing the rows leaves their saved values in SharedPreferences, so a
-					// rebuilt slot with the same key can show its earlier choice.
-					menuSensors.removeAll();
 					// -1 makes an unparseable count build no slot lists.
 					int aSensorsCount = -1;
 					try
@@ -189,28 +253,14 @@
 					{
 					}
 
-					if (entries != null)
-					{
-						for (int i = 0; i < aSensorsCount; i++)
-						{
-							ListPreference sensorX = new ListPreference(this);
-							sensorX.setKey("pref_sensorChartType" + i);
-							sensorX.setEntries(entries);
-							sensorX.setEntryValues(entryValues);
-							sensorX.setTitle(getString(R.string.SensorSetupTitle)
-									+ " " + Integer.toString(i + 1));
-							menuSensors.addPreference(sensorX);
-							// Same summary rule as in onCreate: the saved entry name, or the
-							// "choose" prompt when none is set.
-							CharSequence asummary = sensorX.getEntry();
-							if (asummary != null)
-								sensorX.setSummary(asummary);
-							else
-								sensorX.setSummary(getString(R.string.SensorSetupChoose));
-						}
-					}
+					BuildSensorSlots(aSensorsCount);
 				}
 			}
+			else if (SensorsItems.contains(pref))
+			{
+				// A new choice in one slot changes which sensors the other slots may offer
+				RefreshSensorSlots();
+			}
 		}
 
 	}
